The shop review list only works inside the shop detail screen. It finds out which shop to load by casting its host to that activity on every request, so placing it anywhere else crashes on the first load. The fragment also has a `shopId` field that nothing uses.

Callers should be able to create the list for a given shop id and host it anywhere, and the id should survive the fragment being recreated. Existing use inside the shop detail screen must keep working unchanged. If no shop can be determined, the list should show its empty state instead of crashing.

Today every page request goes through `onLoadData`. It casts `getContext()` to `ShopDetailActivity` and passes `shopDetailActivity.getPresenter().shopId` to `mPresenter.getShopComment` along with the refresh flag. The javadoc above that method admits the cast makes any other host throw `ClassCastException`. The fragment has no other source for the id. The private `shopId` field exists, but nothing writes to it or reads it. The factory `getInstance()` takes no arguments and sets no `Bundle`, so the id cannot travel with the fragment itself.

Inside the shop detail screen this works. The host adds the fragment through `EvaluateFragment.getInstance()`, and a test looks up the list by the fragment's class. The trouble is that the fragment's whole job, paging through one shop's reviews, depends on an unrelated detail: the host's presenter. Reusing the list in another screen, such as a standalone review page, crashes in `initData` as soon as the view is set up.

The usual Android way to hand a fragment its input is through its arguments. Arguments are kept when the framework recreates the fragment, so a restored fragment still knows its shop without the host repeating anything. I want a second factory, `getInstance(String shopId)`, that puts the id into a `Bundle` under a private key and calls `setArguments`. The existing `getInstance()` stays exactly as it is, because the shop detail screen relies on it and must keep getting a fragment that reads the id from its presenter.

Resolving the id then becomes its own small method with a fixed order. An id from the arguments comes first and is kept in the `shopId` field, which finally gives that field a purpose. If there is no such id, the method falls back to the host, but only after an `instanceof ShopDetailActivity` check instead of a blind cast. That host's presenter is still read on every call, as today, so a screen that changes its presenter's id between requests sees the same behaviour as before. Any other host, or no id at all, yields null.

I considered caching the host's id the first time it is read, so that both paths would end in the field. I am not doing that, because it would quietly change what happens when the host's presenter id changes after the first page. Today the next refresh would pick up the new id, and I want to keep that. Only the argument id is fixed for the fragment's lifetime, which matches how arguments behave.

The remaining question is what to do when nothing yields an id. Sending `getShopComment` a null id would most likely produce a failed request, a toast through `showError`, and a list stuck in whatever state the loading layout started in. Not requesting at all is more honest.

For a refresh with no id, I close the refresh gesture with `finishRefresh()` and call `mLoadingLayout.showEmpty()`. That mirrors what `onShopCommentData` already does when a refresh comes back empty. For a load-more with no id, I call `finishLoadMoreWithNoMoreData()`, which also mirrors the empty load-more branch, so the footer stops asking for pages. Only methods already used in this file are involved, so the loading layout and refresh widget stay in the states the file already knows how to produce.

Emptiness is checked with `TextUtils.isEmpty` rather than a plain null check. An empty-string argument then falls through to the host, and an empty host id counts as no id. The fragment's own field is declared `String`, and the presenter's `shopId` is passed straight into the same `getShopComment` call today, so the presenter field is probably a `String` too. That assumption should be confirmed when building, since the new method returns it as one.

The argument id is read lazily from `getArguments()` inside the resolver, not in `initView`. `initView` is about views, and `initData` only calls `onLoadData`. Reading at request time means every path that requests a page goes through the same resolution: the first load, pull-to-refresh through `onRefresh` and `initData`, and load-more. If the bundle is missing or lacks the key, the field stays null and the next call simply tries again, which costs nothing.

Here are some concrete cases. Take the shop detail screen with the presenter's `shopId` set to "12", created with the no-argument factory. Today the first load calls `getShopComment("12", true)`. Under the new code the arguments are null, the host passes the `instanceof` check, and the call is again `getShopComment("12", true)`. Now take a fragment built with `getInstance("34")` and added to some other activity. Today `initData` throws `ClassCastException` at the cast. Under the new code the resolver stores "34" in `shopId` and the first load is `getShopComment("34", true)`. A later load-more is `getShopComment("34", false)`.

The fragment created without arguments in a non-shop activity currently crashes the same way. Under the new code it makes no request: the refresh is closed and the empty state is shown. If the user then pulls up, the footer is marked as having no more data. When both sources are present, for example `getInstance("34")` inside a shop detail screen whose presenter holds "12", the argument wins and "34" is requested. That is the point of passing it explicitly.

Several comments become false and need mending. The class header says the shop id is read from the host activity's presenter. The `onLoadData` javadoc talks about the required cast. Both should describe the new order: arguments first, then a `ShopDetailActivity` host, otherwise the empty state. The unused field gets a short comment saying where its value comes from. The two factories get javadoc explaining that the no-argument form only works inside the shop detail screen. New imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

Nothing changes in `onShopCommentData`, `showError`, `onRefresh`, `onLoadMore` or adapter setup. Replacing versus appending data, the four outcome branches and the double finish on error all stay as they are. The shop detail host keeps calling `getInstance()` with no arguments. The lookup by fragment class in the test still finds the same fragment type, so neither needs touching.

A test should pin down four behaviours. An argument id is requested for both refresh and load-more regardless of host. The no-argument fragment inside the shop detail screen requests the presenter's id, and picks up a changed presenter id on the next refresh. A no-argument fragment in a different activity neither crashes nor calls `getShopComment`, and shows the empty state. An argument id takes precedence over a host that also has one.

@@ -1,15 +1,19 @@
 /*
- * Shows the paged list of shop reviews inside ShopDetailActivity. Pull-to-refresh and the initial
- * load request page one, while load-more requests the next page, both through
- * EvaluatePresenter.getShopComment with the shop id read from the host activity's presenter.
+ * Shows the paged list of shop reviews for one shop. Pull-to-refresh and the initial load request
+ * page one, while load-more requests the next page, both through EvaluatePresenter.getShopComment.
+ * The shop id comes from the fragment arguments when it was created with one, and otherwise from
+ * the presenter of a host ShopDetailActivity. Without either, no request is made and the list shows
+ * its empty state.
  * onShopCommentData replaces or appends adapter data and closes whichever refresh gesture is
  * running. showError closes both gestures.
  */
 package com.dorvefen.reader.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -45,11 +49,36 @@
     @BindView(R.id.mLoadingLayout)
     LoadingLayout mLoadingLayout;
 
+    /**
+     * Argument key for the shop whose reviews are listed. Set by getInstance(String).
+     */
+    private static final String ARG_SHOP_ID = "shop_id";
+
+    /**
+     * Shop id taken from the fragment arguments, or null when the fragment was created without one
+     * and has to fall back to the host activity.
+     */
     private String shopId;
 
 
+    /**
+     * Creates the fragment without a shop id. The id is then read from the host ShopDetailActivity's
+     * presenter on every request, so this form only works inside that activity.
+     */
     public static EvaluateFragment getInstance() {
         EvaluateFragment evaluateFragment = new EvaluateFragment();
+        return evaluateFragment;
+    }
+
+    /**
+     * Creates the fragment for the given shop. The id travels in the arguments, so it survives the
+     * fragment being recreated and does not depend on which activity hosts the fragment.
+     */
+    public static EvaluateFragment getInstance(String shopId) {
+        EvaluateFragment evaluateFragment = new EvaluateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        evaluateFragment.setArguments(args);
         return evaluateFragment;
     }
 
@@ -86,12 +115,44 @@
     }
 
     /**
-     * Reads the shop id from the host activity's presenter on every call. The cast requires this
-     * fragment to be attached to ShopDetailActivity; any other host throws ClassCastException.
+     * Requests a page for the current shop. When no shop can be resolved nothing is requested: the
+     * running gesture is closed and, for a refresh, the empty state is shown, since there are no
+     * reviews to list.
      */
     private void onLoadData(boolean isRefresh) {
-        ShopDetailActivity shopDetailActivity = (ShopDetailActivity) getContext();
-        mPresenter.getShopComment(shopDetailActivity.getPresenter().shopId, isRefresh);
+        String id = resolveShopId();
+        if (TextUtils.isEmpty(id)) {
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh();
+                mLoadingLayout.showEmpty();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        mPresenter.getShopComment(id, isRefresh);
+    }
+
+    /**
+     * Returns the shop to load. An id from the arguments wins and is kept in shopId. Without one,
+     * the id is read from the host activity's presenter on every call, as long as the host is a
+     * ShopDetailActivity; any other host yields null instead of failing on a cast.
+     */
+    private String resolveShopId() {
+        if (shopId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                shopId = args.getString(ARG_SHOP_ID);
+            }
+        }
+        if (!TextUtils.isEmpty(shopId)) {
+            return shopId;
+        }
+        if (getContext() instanceof ShopDetailActivity) {
+            ShopDetailActivity shopDetailActivity = (ShopDetailActivity) getContext();
+            return shopDetailActivity.getPresenter().shopId;
+        }
+        return null;
     }
 
     @Override
